In the branch item list, an item with an unsaved edit looks exactly like one that is already stored that way, and an overridden price looks exactly like a default rate. Someone changing several items cannot tell what is still pending, least of all once a search narrows the list.

Mark each item whose pending edit really differs from what is stored, and say what changed. Show the default rate beside an override that differs from it. Head a non-empty list with the item count and the number of unsaved items, including those the search hides. Searching and toggling stay as they are.

The branch item list puts pending edits over the stored items before it filters by name. The comment beneath `query` says so: a pending edit keyed by `itemCode` replaces the stored item, so that unsaved switch changes show up in the list. That is right for the switch, but it also means that the card receives a single merged item and no longer knows whether it comes from the stored data or from an edit.

The price has a similar gap. The card prints `item.priceOverride ?: item.defaultRate` through `CartLineComponents.formatAmount`, in one style for both cases. A reader sees an amount but cannot tell whether the branch deviates from the default rate, or by how much.

Take three items. The first is stored as enabled with a default rate of 100 and no override, and it has a pending edit that disables it. The second has a default rate of 100, an override of 80 and no edit. The third has neither an edit nor an override. Under the present lines the first card shows its name, the formatted 100 and a switch that is off, which is exactly what a stored, disabled item shows. The second card shows only the formatted 80.

With the new lines the list starts with "Items: 3" and "Unsaved: 1". The first card is tinted and carries "Unsaved: switched off". The second shows the formatted 80 and, next to it, "Default: " followed by the formatted 100. The third looks as it does today. If a search then matches only the second item, the heading reads "Items: 1 of 3" and "Unsaved: 1 (1 hidden by the search)", so the pending change on the first item is not forgotten just because its card is filtered out.

The simplest marker would be the presence of a key in `uiState.edits`, but that is too coarse. If someone turns a switch off and on again, the edit may well remain in the map while matching the stored item. I therefore compare the edit with the stored item and let `unsavedNote` return null when nothing differs. Such an item gets no tint and no text, and it is not counted.

I compare `isEnabled` and `priceOverride` rather than the two items as a whole. These are the two editable values that the card displays, and a comparison by field lets the note say what changed. It also avoids relying on how the item class defines equality. If the view model ever lets other fields be edited here, `unsavedNote` needs another parameter, and until then a change to such a field goes unmarked.

The notes have to be computed from `uiState.items`, because `filtered` already holds the merged items and leaves out whatever the search hides. The result is a map from `itemCode` to the text, built once while the list content runs. The cards look their note up in it, and the heading takes its count from the map's size, so the two cannot disagree about what counts as unsaved. The hidden count is that size minus the number of filtered items that have a note.

The heading is a separate `scope.item` ahead of the cards. I considered emitting it only when something is unsaved, but a lazy list with keyed items holds on to its first visible item when another is inserted above it. The heading would then appear just out of view at the first toggle, which is the moment it matters. Emitting it whenever there are stored items keeps its place steady, and the item count gives it something useful to say when nothing is pending.

I give the heading no key. The cards use `itemCode` as their key, so a fixed string of my own could in theory collide with a real code, and a lazy list rejects duplicate keys. Without a key the list assigns one based on position, which is of a different kind from the codes. The cards keep their own keys, but each moves down by one index. Any code that scrolls this list to an index would have to allow for that, and this still has to be checked.

When `uiState.items` is empty I emit no heading. The list may be empty because loading has not finished, and a line claiming zero items would be misleading then. When stored items exist but the search matches none of them, the heading still appears, for example as "Items: 0 of 3", which explains an otherwise blank list.

For the price I format both amounts and compare the resulting strings. With no override both strings come from the default rate, so only one amount appears. An override equal to the default also shows one amount, because repeating the same figure tells the reader nothing. Comparing the text rather than the numbers means that two amounts which print alike never appear side by side. I label the second amount "Default:" instead of striking it through, since a struck-out figure is easily misread and a screen reader may not announce the decoration.

The tint uses `secondaryContainer` through `CardDefaults.elevatedCardColors`, which also picks the matching content colour from the theme. Colour alone is a poor signal, so the written note always accompanies it. Cards without a note get `elevatedCardColors()` with its defaults, which is what `ElevatedCard` uses when no colours are passed, so they look the same as before. I keep the wording as plain string literals passed to `Text`, and the drawing code goes into small private composables so that the already deeply nested branch does not grow much further.

Nothing about constructing the callback changes. The POS screen builds an `ActionFunction` with kind 6 and remembers it per view model, and it needs no adjustment. The name filter, the card keys and the item passed when a switch is toggled are untouched as well. One point depends on the view model: after a save, the stored items probably get refreshed or the edits cleared. If neither happened, the marks would linger, so this should be confirmed.

Tests should pin down `unsavedNote` through the rendered list: an edit that flips the switch, one that changes only the override, one that does both and reads "Unsaved: switched off, price changed", and one equal to the stored item, which yields no note and no count. A second group should cover the heading with no stored items, with a search that hides an edited item, and with a search that matches nothing. A last pair should check that an override shows the default beside it only when the two formatted amounts differ.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TableRestaurant
 import androidx.compose.material3.Button
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -65,6 +67,67 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Says in a few words what a pending edit changes about a branch item. Null means that the edit
+ * leaves the item as it is stored, for example after its switch is turned off and on again.
+ */
+private fun unsavedNote(wasEnabled: Boolean, isEnabled: Boolean, priceChanged: Boolean): String? {
+    val changes = buildList<String> {
+        if (isEnabled != wasEnabled) {
+            add(if (isEnabled) "switched on" else "switched off")
+        }
+        if (priceChanged) {
+            add("price changed")
+        }
+    }
+    return if (changes.isEmpty()) null else changes.joinToString(prefix = "Unsaved: ")
+}
+
+/**
+ * Heads the branch item list. The unsaved count covers every stored item, so hiddenUnsaved tells
+ * how many of them the current search keeps out of sight.
+ */
+@Composable
+private fun BranchListSummary(shown: Int, total: Int, unsaved: Int, hiddenUnsaved: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = if (shown == total) "Items: $total" else "Items: $shown of $total",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (unsaved > 0) {
+            Text(
+                text = if (hiddenUnsaved > 0) {
+                    "Unsaved: $unsaved ($hiddenUnsaved hidden by the search)"
+                } else {
+                    "Unsaved: $unsaved"
+                },
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Shows the price in force, followed by the default one when the two read differently. Both are
+ * already formatted, so amounts that print alike are never shown twice.
+ */
+@Composable
+private fun BranchItemPrice(price: String, defaultPrice: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(price, style = MaterialTheme.typography.bodySmall)
+        if (defaultPrice != price) {
+            Text("Default: $defaultPrice", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /**
  * Any kind outside 0 to 9, including a negative one, falls through to the item admin list branch.
@@ -273,6 +336,17 @@
                 val scope = o as LazyListScope
                 val uiState = state.value as BranchItemsUiState
                 val query = uiState.query
+                // Notes are keyed by itemCode and built from the stored items, so they also cover
+                // items that the search hides. An edit equal to the stored item gets no note.
+                val unsavedNotes = uiState.items.mapNotNull { stored ->
+                    uiState.edits[stored.itemCode]?.let { edited ->
+                        unsavedNote(
+                            wasEnabled = stored.isEnabled,
+                            isEnabled = edited.isEnabled,
+                            priceChanged = edited.priceOverride != stored.priceOverride
+                        )
+                    }?.let { note -> stored.itemCode to note }
+                }.toMap()
                 // A pending edit keyed by itemCode replaces the stored item before filtering, so
                 // unsaved switch changes show up in the list. A blank query keeps every item;
                 // otherwise names are matched ignoring case, so the query tea keeps Green Tea.
@@ -280,11 +354,37 @@
                     query.isBlank() || item.itemName.contains(query, ignoreCase = true)
                 }
 
+                // The heading is present whenever there are stored items, not only when something is
+                // unsaved: a row inserted above the first visible card would start out of view.
+                // It has no key, so it cannot clash with an itemCode.
+                if (uiState.items.isNotEmpty()) {
+                    val shownUnsaved = filtered.count { it.itemCode in unsavedNotes }
+                    scope.item {
+                        BranchListSummary(
+                            shown = filtered.size,
+                            total = uiState.items.size,
+                            unsaved = unsavedNotes.size,
+                            hiddenUnsaved = unsavedNotes.size - shownUnsaved
+                        )
+                    }
+                }
+
                 scope.items(
                     filtered,
                     key = { it.itemCode }) { item -> // List<BranchItem> has itemCode
                     SelectionContainer {
-                        ElevatedCard {
+                        // A card with unsaved changes is tinted and carries a note saying what
+                        // they are, so the colour is never the only sign.
+                        val note = unsavedNotes[item.itemCode]
+                        ElevatedCard(
+                            colors = if (note != null) {
+                                CardDefaults.elevatedCardColors(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer
+                                )
+                            } else {
+                                CardDefaults.elevatedCardColors()
+                            }
+                        ) {
                             Row(
                                 modifier = Modifier.weight(1f).padding(12.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -294,12 +394,16 @@
                                     Text(
                                         item.itemName, style = MaterialTheme.typography.titleMedium
                                     )
-                                    // The override price is shown when one is set, and the item's
-                                    // default rate otherwise.
-                                    Text(
-                                        CartLineComponents.formatAmount(item.priceOverride ?: item.defaultRate),
-                                        style = MaterialTheme.typography.bodySmall
+                                    // The override price is shown when one is set, with the
+                                    // default rate beside it if that differs. Without an override
+                                    // only the default rate appears.
+                                    BranchItemPrice(
+                                        price = CartLineComponents.formatAmount(item.priceOverride ?: item.defaultRate),
+                                        defaultPrice = CartLineComponents.formatAmount(item.defaultRate)
                                     )
+                                    if (note != null) {
+                                        Text(note, style = MaterialTheme.typography.labelMedium)
+                                    }
                                 }
                                 // Toggling passes the item as it is currently shown, which may be
                                 // an edited copy, along with the new flag. The switch moves only
